updatePropLevel, requestLuckyDrawInfo and getLuckyDrawReward each write caller-side values onto a result and then post it to a LiveData. Each spells out that sequence by hand, and two of them also explain separately what happens when the result is null. The rule that values are written before posting, and that null is still posted, should be stated and carried out in one place, so that the next method or field of this kind cannot get it subtly wrong. Observers must keep receiving exactly what they receive today, including null, and the public method signatures must stay as they are.

Three methods in MainRepository do the same job in slightly different words. updatePropLevel copies position and currentMoney onto the response, requestLuckyDrawInfo copies show into isShow, and getLuckyDrawReward tags the ErrorInfo with rewardId. Each then calls postValue with the object it has just written to. The sequence is short, but two parts of it matter: the writes come before the post, and a null response is still posted.

Today both parts are conventions that each method follows separately. In updatePropLevel the null check is repeated for every field, as it?.position and it?.currentMoney, and requestLuckyDrawInfo does the same for isShow. The comments in those two methods then each explain the null case again. Somebody who adds another field has to repeat the safe call, and somebody who adds another method has to work out the order and the null handling from an existing one.

I want one private extension on MutableLiveData that takes the result and a function that writes the caller's values. It calls that function only when the result is non-null, and then it posts the result in either case. The order matters because postValue hands the object over for delivery on the main thread, so a write made after the post could reach an observer too late. With the post as the last statement of the helper, a caller cannot put its writes after it by accident.

The writing function takes the result as an ordinary parameter and not as a receiver. A receiver would read more briefly, but updatePropLevel has its own parameters called position and currentMoney, the same names as the response properties. Inside a receiver lambda, a plain position would refer to the function parameter, which cannot be reassigned, so each write would need an explicit this. Writing response.position = position leaves no doubt about either side. I also considered wrapping launch itself, but that would tie this class to the exact parameter types that BaseRepository declares, and the duplication here lies only in what happens inside the callbacks.

The helper's type parameter is bounded by Any and the LiveData holds T?, which matches all three targets: UpdatePropLevel?, LuckyDrawBean? and ErrorInfo?. The error case differs a little from the other two, because onError dereferences it without a safe call, so the ErrorInfo is non-null there. The helper's null branch is simply never taken in that case, and the tagged error is posted as before. The success side of getLuckyDrawReward posts its reward with nothing copied onto it, so it stays a plain postValue.

Take updatePropLevel called with position 3 and currentMoney "250". If the server returns an UpdatePropLevel, the present code sets position to 3 and currentMoney to "250" on that object and posts it. The new code performs the same two writes on the same object, in the same order, and then posts it. If the server returns no data, both safe calls do nothing today and null is posted. With the helper, the writing function is skipped and null is posted, so the observer sees the same thing. requestLuckyDrawInfo with show set to true behaves likewise: isShow becomes true on a real response, and a null response arrives as null.

The comments need to follow the code. The explanation of the null case moves to the helper, where it holds for every user of it. The remarks in updatePropLevel and requestLuckyDrawInfo shrink to what is particular to them, namely that those values are not part of the request and that the observer gets them with the response. Callers in MainViewModel pass the same arguments to the same methods, so nothing has to change there.

Since the helper is private, a test should go through the public methods. It should pin down that an observer of propLevel gets both position and currentMoney on a real response, that a null response still triggers the observer with null, and that a failed reward request delivers an ErrorInfo carrying the requested rewardId. The null case deserves the most attention, because moving the post inside the null check would be an easy mistake and would silently leave the observer waiting.

@@ -34,6 +34,22 @@
     :BaseRepository(coroutineScope,errorLiveData)  {
 
     /**
+     * Posts a result that must carry values the caller passed in. copyOnto writes those values
+     * onto the result before it is posted, so an observer never gets the result without them. A
+     * null result has nothing to write to: copyOnto is skipped, the values are dropped and null
+     * is posted.
+     */
+    private inline fun <T : Any> MutableLiveData<T?>.postWithCallerValues(
+        result: T?,
+        copyOnto: (T) -> Unit
+    ) {
+        if (result != null) {
+            copyOnto(result)
+        }
+        postValue(result)
+    }
+
+    /**
      * Unlike the other methods, this one assigns the user with value rather than postValue, which
      * LiveData permits only on the main thread.
      */
@@ -195,13 +211,13 @@
         currentMoney: String,
         propLevel: MutableLiveData<UpdatePropLevel?>
     ) {
-        // position and currentMoney are never sent; they are written onto the response so the
-        // observer receives them alongside the new level. If the server returns no data, null is
-        // posted and both values are dropped.
-        launch(onSuccess = {
-            it?.position = position
-            it?.currentMoney = currentMoney
-            propLevel.postValue(it)
+        // position and currentMoney are never sent; the observer receives them on the response,
+        // alongside the new level.
+        launch(onSuccess = {
+            propLevel.postWithCallerValues(it) { response ->
+                response.position = position
+                response.currentMoney = currentMoney
+            }
         }, requestBuilder = {
             requestUpdatePropIdLevel(propId, level, currentLevel)
         }) { mStoreApi, body, headers ->
@@ -241,11 +257,11 @@
 
 
     fun requestLuckyDrawInfo(show: Boolean, luckyDrawInfo: MutableLiveData<LuckyDrawBean?>) {
-        // show is not part of the request; it is copied into the response's isShow before posting,
-        // and a null response is posted as null.
-        launch(onSuccess = {
-            it?.isShow = show
-            luckyDrawInfo.postValue(it)
+        // show is not part of the request; the observer reads it from the response's isShow.
+        launch(onSuccess = {
+            luckyDrawInfo.postWithCallerValues(it) { response ->
+                response.isShow = show
+            }
         }) { mStoreApi, _, headers ->
             mStoreApi.getLuckyDrawInfo(headers).apiResult().data
         }
@@ -262,8 +278,9 @@
         launch(onSuccess = {
             luckyDrawReward.postValue(it)
         }, onError = {
-            it.rewardId = rewardId
-            rewardError.postValue(it)
+            rewardError.postWithCallerValues(it) { error ->
+                error.rewardId = rewardId
+            }
         }, requestBuilder = {
             requestLuckyDrawRewardV2(rewardId)
         }) { mStoreApi, body, headers ->
